Every settings choice page is a single vertical column, even though the page already has a way to lay its rows out as a grid. Nothing a caller passes can reach that grid, so short option lists take up a long strip of screen with mostly empty rows. Let the code that opens a page choose how many columns it uses. An uneven number of options should not leave a blank gap at the end, and asking for more columns than there are options should still look sensible. Pages opened the way they are today must stay exactly as they are.

The page already decides between two layouts in initViews: a columnCount of 1 or less gives a LinearLayoutManager, anything larger gives a GridLayoutManager with that many columns. The value comes from the arguments under ARG_COLUMN_COUNT, and the only thing written there is the literal 1 in newInstance. The comment on the key says the same. So the grid branch exists, but no page created through the factory ever gets to it.

The cause is therefore in the factory, not in the layout code. The five-argument newInstance takes a title, an array resource, a config key, a VIP position and a default, and fixes the column count itself. What is missing is a way for the caller to supply that number; the reading side is already in place in onCreate.

I want a six-argument newInstance that takes the column count last, with the existing five-argument form handing over 1. ChatNotifySettingActivity's click listeners, JShareSettingActivity and SettingActivity open pages with four or five arguments, so those signatures have to keep working and keep producing a single column. Putting the number at the end also keeps the order of the present parameters, so moving a five-argument call over means appending one value.

The alternative would be a setter on the fragment, or a fixed rule such as two columns whenever the array is short. A setter would lose its value when the system recreates the fragment, whereas arguments come back with it, and every other input here already travels that way. An automatic rule would change pages that exist today, and only the caller knows whether its titles are short enough to sit side by side.

Simply opening up the present grid branch is not quite enough. A plain GridLayoutManager gives each row one column, so five options in two columns would put the fifth alone on the left with an empty cell beside it. On a page made of selectable rows that looks like a missing option. I want the last row to widen over whatever is left of its line.

The arithmetic is small. Every row before the last takes one column, so the last row starts at its position modulo the column count, and what remains is the column count minus that. With five options and two columns, the last position is 4, the remainder is 0 and the row takes both columns. With eight options and three columns, the last position is 7, the remainder is 1 and it takes two. With nine options and three columns, position 8 leaves remainder 2 and it takes one, so a full last line is not disturbed.

A count larger than the number of options needs care too. Three options in four columns would give two narrow rows and one twice as wide, which looks lopsided. Limiting the count to the length of the array in onCreate turns that into three equal columns. That means reading the array before the column count, because today the count is read first. Nothing between the two reads depends on their order.

The limit has a useful side effect for an empty array: the count becomes 0, which falls into the existing branch for 1 or less and gives a vertical list. GridLayoutManager rejects a span count below 1, so the number must never reach it as 0, and the present condition already ensures that. Zero or a negative number from a caller ends up as a vertical list in the same way, so I see no need for a separate check that throws.

For today's calls the outcome is the same before and after. Take the four-argument call for the chat notification page with its array, a key and a default of 0. Now it passes -1 as the VIP position, stores 1 as the column count and gets a LinearLayoutManager. Afterwards it still passes -1, the five-argument form supplies 1, the limit leaves 1 alone for any array with entries, and the linear branch is chosen again. A page asked to use two columns for five options cannot be requested at all today; afterwards it shows lines of two, two and one, the last one full width.

The VIP row and the default value should not need any work. Both are handed to the adapter as before, and the grid only changes where a row is drawn, not its position in the list. The adapter probably binds purely by position, in which case ticks and the VIP marking follow along. What still has to be checked is the row layout itself: if it has a fixed width or a divider meant for full lines, a narrow cell may look odd, and whoever first asks for several columns should look at that on a device.

For the span lookup I take the number of rows from the layout manager rather than from the items array, since that is the count the grid actually lays out. The calculation itself goes into a small static method that takes position, row count and column count. It then needs no fragment, context or RecyclerView, so a plain unit test can cover it, and the anonymous lookup stays a single call.

A test should pin down the span values for the five by two, eight by three and nine by three cases, plus a row that is not the last, which must give 1. At fragment level it is worth checking that the four- and five-argument factories still store 1 under the column key and that the six-argument one stores what it is given. The comments that say 1 is always written, and the header's list of what is packed into the arguments, stop being true and have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * A settings choice page that shows a string array as rows, where the selected row is the value
- * stored under a config key. newInstance packs the title, array resource, key, VIP row and default
- * into arguments. onCreate unpacks them, onAttach takes the host as the selection listener, and
+ * stored under a config key. newInstance packs the title, array resource, key, VIP row, default
+ * and column count into arguments. onCreate unpacks them, onAttach takes the host as the selection
+ * listener, and
  * initViews builds a SettingAdapter from all of these. The adapter reads and writes the stored
  * value itself, and the page rebinds it each time it becomes visible.
  */
@@ -19,7 +20,8 @@
 public class SettingListFragment extends BaseFragment<FragmentSetListBinding> {
 
     /**
-     * newInstance always writes 1 here, so the pages it creates use a linear layout.
+     * Number of columns the caller asked for. The newInstance variants without a column count
+     * write 1 here, so the pages they create use a linear layout.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
@@ -39,7 +41,12 @@
 
     private static String ARG_CONFIG_DEFAULT_SELECT = "arg_config_default_select";
 
+    /**
+     * Columns the rows are laid out in, never more than there are rows once onCreate has read the
+     * arguments.
+     */
     private int columnCount = 1;
+
     /**
      * Value the adapter uses when nothing is stored under the config key.
      */
@@ -62,7 +69,7 @@
         if (columnCount <= 1) {
             getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            getBinding().recyclerView.setLayoutManager(createGridLayoutManager());
         }
         // The activity is the context the adapter reads and writes config values with.
         SettingAdapter adapter = new SettingAdapter(getActivity(), items, configName, defaultSelect, listener);
@@ -70,6 +77,33 @@
         adapter.setSelectedPosition(vipPosition);
         getBinding().recyclerView.setAdapter(adapter);
         setTitle2(configTitle);
+    }
+
+    /**
+     * Builds the grid for pages with more than one column. The last row is widened so that an
+     * uneven number of rows leaves no blank cells behind it.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, layoutManager.getItemCount(), columnCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many columns the row at the given position covers: one for every row but the
+     * last, which takes all columns remaining on its line.
+     */
+    static int spanSizeFor(int position, int rowCount, int columns) {
+        if (position != rowCount - 1) {
+            return 1;
+        }
+        // All rows before this one are one column wide, so the remainder is its starting column.
+        return columns - position % columns;
     }
 
     @Override
@@ -95,8 +129,10 @@
         super.onCreate(savedInstanceState);
         // Arguments are set by newInstance; here the array resource ID becomes the row titles.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             items = getResources().getStringArray(getArguments().getInt(ARG_DATA));
+            // More columns than rows would only squeeze the rows, so the row count is the limit.
+            // An empty array gives 0 here, which initViews treats as a vertical list.
+            columnCount = Math.min(getArguments().getInt(ARG_COLUMN_COUNT), items.length);
             configName = getArguments().getString(ARG_CONFIG_NAME);
             configTitle=  getArguments().getString(ARG_CONFIG_TITLE);
             vipPosition = getArguments().getInt(ARG_VIP_POSITION);
@@ -125,12 +161,24 @@
 
 
     /**
+     * Creates a page that shows its rows in a single column.
+     */
+    public static SettingListFragment newInstance(String configTitle, int listResId, String configName,int vipPosition,int defaultSelect) {
+        return newInstance(configTitle, listResId, configName, vipPosition, defaultSelect, 1);
+    }
+
+    /**
      * All inputs travel in the arguments Bundle and are read back in onCreate.
-     */
-    public static SettingListFragment newInstance(String configTitle, int listResId, String configName,int vipPosition,int defaultSelect) {
+     *
+     * @param vipPosition   row index of the VIP-only option, or -1 for none
+     * @param defaultSelect value used when nothing is stored under configName
+     * @param columnCount   number of columns to show the rows in; 1 or less gives a vertical list,
+     *                      and a count above the number of rows is reduced to that number
+     */
+    public static SettingListFragment newInstance(String configTitle, int listResId, String configName,int vipPosition,int defaultSelect,int columnCount) {
         SettingListFragment fragment = new SettingListFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putInt(ARG_DATA, listResId);
         args.putString(ARG_CONFIG_NAME, configName);
         args.putString(ARG_CONFIG_TITLE, configTitle);
